Each audit tab reloads its whole list every time it comes back to the foreground. This is right when the user has just acted on an item elsewhere and expects fresh state. It is wasteful when the user only leaves and returns, and it can disturb the list they were reading. Screens that host these tabs should be able to say, when they create a tab, that it loads once per view and then relies on pull-to-refresh and retry. Existing call sites must keep today's reload-on-every-resume behaviour, and no other behaviour may change.

Today `initData` only wraps the recycler view in a `LoadingLayout` and sets the retry listener. All fetching comes from `onResume`, which calls `viewModel.loadAuditList()` with no condition. The header comment says so directly: the list is fetched again each time the fragment returns to the foreground. Every resume therefore costs a full request. That covers coming back from another activity, and probably also the pager making a neighbouring tab current again. The fragment has no way to say that one load per view is enough.

The creating screen builds four of these tabs, one per audit status, with `newInstance(label, task_id)`. The only configuration path the fragment has is its argument bundle, which already holds `param1` and `param2`. A new boolean under its own key fits there. It survives fragment recreation the same way the other two values do, and the view model constructor does not need to change.

I keep the two-argument `newInstance` exactly as callers use it. It delegates to a three-argument overload and passes `true`, so those four tabs still reload on every resume. The overload writes the flag with `putBoolean`. When I read the flag I use `getBoolean(ARG_REFRESH_ON_RESUME, true)`, so a fragment restored from a bundle saved before the key existed also keeps today's behaviour.

Turning off refresh on resume must not mean the list never loads, because `initData` starts no refresh of its own. The fragment therefore tracks whether it has loaded for its current view, and `onResume` loads whenever that has not happened yet. I reset the flag in `initData` and do not rely only on the field's default value. `initViewModel` builds the view model around `binding`, so a recreated view probably comes with a fresh, empty view model. A flag that stayed `true` across that would leave the new view blank. Resetting it where the view is wired up ties "already loaded" to the current view and view model.

The alternative the code suggests is to move the first load into `initData` and gate only `onResume`. I avoid that because the header deliberately keeps loading out of `initData`. `onPause` also calls `binding.refreshLayout.finishRefreshing()`, which shows the fragment expects loading to be paired with the resume/pause cycle. Keeping every load in `onResume` preserves that pairing, and the flag only decides whether a given resume fetches. The decision goes into a small private helper so that `onResume` reads as "load if needed". The helper also returns `true` when `getArguments()` is null, which falls back to the current default and is never stricter than today.

A fragment with the flag off can still be brought up to date by the user. The retry listener restarts the refresh layout. Pull-to-refresh on that layout probably calls `loadAuditList` through the view model's own refresh handling, which this change does not touch. Nothing about the four `uiState` callbacks changes either: they still finish the refresh or switch what the `LoadingLayout` shows.

Two examples. First, a tab built with `newInstance("待审核", task_id)` goes through resume, pause, resume. Under the present lines, `loadAuditList` runs twice. Under the new lines it also runs twice, because the stored flag is `true` and the helper returns `true` on both resumes. Second, a tab built with `newInstance("审核通过", task_id, false)` goes through the same sequence. The first resume finds `auditListLoaded` false, sets it and loads. The second resume finds it true and the stored flag false, so there is no request. If that tab's view is torn down and rebuilt, `initData` clears the flag and the next resume loads again.

The header comment currently states unconditionally that the list is fetched on every return to the foreground. That becomes false for the new mode, so I rewrite that sentence to describe the default and the opt-out. I also give the new key and the overload short comments in the same style as the existing ones.

A test should pin down several things. The two-argument factory must store `true` and cause a load on every resume. The three-argument factory with `false` must load on the first resume only. A fresh `initData` must re-arm the first load. An argument bundle without the new key must behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Lists audit items through AuditListViewModel2 with the same LoadingLayout and callback wiring as
  * EffectManager1Fragment, but initData starts no refresh. Loading is triggered instead by onResume
- * calling loadAuditList, so the list is fetched again each time the fragment returns to the
- * foreground. Four uiState observables are each bound to a callback class, which either ends the
+ * calling loadAuditList. By default the list is fetched again each time the fragment returns to the
+ * foreground; a fragment created with refreshOnResume set to false fetches it only on the first
+ * resume after its view is set up. Four uiState observables are each bound to a callback class, which either ends the
  * refresh or changes what the LoadingLayout shows. The retry listener restarts the refresh layout.
  */
 package com.cynolix.bang.ui.fragment;
@@ -20,14 +21,22 @@
     //fragment参数的键
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //是否在每次回到前台时重新加载列表的键
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
 
     //创建fragment的方法
     public static EffectManagerFragment newInstance(String param1, int param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    //创建fragment的方法,refreshOnResume为false时只在视图首次显示时加载列表
+    public static EffectManagerFragment newInstance(String param1, int param2, boolean refreshOnResume) {
         EffectManagerFragment fragment = new EffectManagerFragment();
         Bundle args = new Bundle();
         // 保存fragment参数
         args.putString(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +47,13 @@
     }
 
     LoadingLayout vLoading;
+    //当前视图是否已经加载过列表
+    boolean auditListLoaded;
     @Override
     public void initData() {
         super.initData();
+        // 新的视图需要重新加载一次列表
+        auditListLoaded = false;
 
         vLoading = LoadingLayout.wrap(binding.recyclerView);
         // 设置重试监听
@@ -75,6 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.loadAuditList();
+        if (shouldLoadOnResume()) {
+            auditListLoaded = true;
+            viewModel.loadAuditList();
+        }
+    }
+
+    //判断本次回到前台时是否需要加载列表
+    private boolean shouldLoadOnResume() {
+        if (!auditListLoaded) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 }
